The popup tests leave several behaviours unpinned. Nothing checks that a popup opened on the right still sits just under the ball. Nothing checks that the ball returns to the left after it has been on the right. Nothing checks that a failed network request leaves the popup on its defaults; only the toast prefix is checked today. Nothing checks that a popup closed with dissmiss opens again as a new window that fills from the server. A regression in any of these would pass unnoticed. The suite should cover each one, and the header comment should describe the wider coverage.

The suite drives PopDialog through the example game's ball and checks four things today. The first test checks where the popup opens on the left side and how it fills from the reply. The second drags the ball to the right and checks what is hidden for token-b with is_coin false. The third covers a refused token followed by an unreachable host. The last calls dissmiss twice. Each test gets the pieces it needs from helpers in the base class: launch, openPopup, place, text, touch, tap and waitFor. I use them only the way the file already does.

The right-side test asserts only the popup's x against widthPixels. The first test pins both coordinates. It asserts x 0 and y equal to the ball's screen y plus its measured height. The second test never checks y. So if the code that places the popup on the right ever changed the vertical offset as well as the horizontal one, this suite would not notice. I want the right-side test to read the ball's location after the drag, in the same way the first test does, and assert the same y formula. I read the location after openPopup rather than right after the release. That way the test sees the ball where it finally rests, whatever settling the snap does.

The side logic itself is only tested in one direction. A fresh launch opens at x 0, and a drag to 250 opens at the screen width. No test checks that the side can change back. A popup that latched onto the right once it had been there would pass every current test. I add a test that snaps right and opens the popup, which should give x equal to width. It then dissmisses, drags from 250 back to 10 and releases, and opens again, which should give x 0. The move reuses the coordinates the existing drag uses, only in reverse. How touch maps those numbers onto the view is the base class's business, and it probably treats them the same way in both directions. The dissmiss between the two openings matters. Without it, the second tap would land on a ball whose popup is still showing, and that is a separate behaviour I don't want to mix in.

The refused-or-unanswered test has an uneven shape. For the refused token it checks the toast text and the popup's defaults: an empty tvName, a tvCoin of "0" and no drawable on head. For the unreachable host it checks only that the toast starts with "网络错误". The test's own name promises that both paths keep the defaults, but the second path never looks at the popup. A failure path that half-filled the popup, or left stale values in it, would go unseen.

I could append the default checks to the end of that combined test. But the second half of that test already depends on the earlier refused case having been reset and dissmissed, and it mixes two failure kinds in one sequence. I would rather leave that sequence exactly as it is, since it also covers a failure following a failure. The unreachable-host defaults go in a test of their own. It launches, points KYZHHOST at a port that was bound and then closed, taps, waits for the toast and checks the prefix. It then reads the popup through PopDialog.getWindow().getContentView(), as the refused case does, and asserts the same three defaults. Robolectric resets ShadowToast between tests, so this test needs no explicit reset. The host must be set after launch, because onCreate rewrites it, and the header comment already says so.

Both failure paths should also leave the popup actually open, not just constructed. The refused case fetches the content view from getWindow(), which shows the window exists, but it never asserts isShowing. I add that assertion to the refused case and to the new unreachable-host test. The first test gets the same assertion right after openPopup. There it costs nothing, and it anchors every later check on a window that really is on screen.

The dissmiss test proves that closing works and that a second dissmiss is harmless. It does not prove that the popup can come back. The refused test relies on this indirectly, with its comment that closing lets the tap "open it afresh", but nothing asserts it. I add a test that opens, keeps the first window, dissmisses, and opens again. It then checks that the second window is not null, is a different object from the first, and is showing, and that the first stays closed. It also checks that the new content fills from the server again: "小明", "128", and grid counts of 2 and 1, the same values the first test pins for token-a.

I want the identity check to be assertNotSame rather than assertNotEquals. The claim is that a new window is built. That follows from getWindow returning null after dissmiss, as the existing test asserts. PopupWindow does not override equals, so the two checks would behave alike here. Identity just says what is meant more plainly. assertNotSame is the one new static import.

Concrete values under the current lines for the right-side case are as follows. The ball released at 250 snaps right, and place(pop).x equals widthPixels. Today at.y could be anything and the test would still pass. Under the new lines, at.y must equal ball[1] plus floatView.getMeasuredHeight(). If the ball rests at screen y 130 with a measured height of 48, for example, at.y must be 178. For the snap-back test, the first opening must give x equal to width, and the second, after the drag to 10, must give 0. A popup stuck on the right would fail at the 0.

For the unreachable host, the current lines let tvName, tvCoin and head take any value after the network error. Under the new test, a popup whose name reads "小明" after a failed request would fail on the "" check. Any head drawable appearing would fail the assertNull.

One edge case to keep in mind is the head image, which loads on its own thread. In the failure tests I assert its absence right after the toast wait. If the failure path ever started a load, the drawable might arrive after the check, so this assertion is weaker against a late load than against an immediate one. That is the same as the existing refused case, and I accept it there too. In the reopen test I don't check the head at all, to avoid another wait on a background thread. The name, coin and grids are enough to show the second fill happened.

None of this touches production code or the base class, and no existing check is loosened. The refused-then-unreachable test keeps every assertion it has and gains one. The header comment has to grow to match the new coverage. It should mention opening on either side and after the ball snaps back, what a failure leaves in the popup, and that a closed popup opens afresh and fills again. The sentence about GameActivity's onCreate rewriting token, config and host stays, since every new test still follows it.

Taken together, these tests pin the popup's vertical position on both sides, the side switching both ways, the defaults on both failure paths, the window actually showing in each case, and a clean second lifecycle after dissmiss.

@@ -1,7 +1,9 @@
 /*
  * Exercises PopDialog through taps on the example game's ball. The tests cover where the popup
- * opens, how it fills from the server's reply, what it hides for another account and config, how a
- * refused or failed request shows, and that dissmiss can be called twice. GameActivity's onCreate
+ * opens on either side and after the ball snaps back, how it fills from the server's reply, what it
+ * hides for another account and config, how a refused or failed request shows and what it leaves in
+ * the popup, that dissmiss can be called twice, and that a closed popup opens afresh and fills again.
+ * GameActivity's onCreate
  * rewrites the token, config and host, so each test sets the values it needs after launch.
  */
 package com.tellerel.sdk2.floatview;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
     public void popupOpensBelowTheBallFilledFromTheServer() throws Exception {
         GameActivity game = launch();
         View pop = openPopup(game);
+        assertTrue(PopDialog.getWindow().isShowing());
         int[] ball = new int[2];
         game.floatView.getLocationOnScreen(ball);
         // The popup's own window params: x is 0, and its top sits just under the ball, at the
@@ -76,7 +80,12 @@
         touch(game.floatView, MotionEvent.ACTION_MOVE, 250, 130);
         touch(game.floatView, MotionEvent.ACTION_UP, 250, 130);
         View pop = openPopup(game);
-        assertEquals(game.getResources().getDisplayMetrics().widthPixels, place(pop).x);
+        int[] ball = new int[2];
+        game.floatView.getLocationOnScreen(ball);
+        WindowManager.LayoutParams at = place(pop);
+        assertEquals(game.getResources().getDisplayMetrics().widthPixels, at.x);
+        // The side changes only x; the popup still opens just under the ball.
+        assertEquals(ball[1] + game.floatView.getMeasuredHeight(), at.y);
         assertEquals("阿花", text(pop, R.id.tvName));
         // For this account and is_coin false, the coin row, both entry controls and the second
         // grid are gone, while the first grid still shows.
@@ -84,6 +93,24 @@
             assertEquals(View.GONE, pop.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, pop.findViewById(R.id.grid1).getVisibility());
+    }
+
+    @Test
+    public void popupReturnsToTheLeftOnceTheBallSnapsBack() throws Exception {
+        GameActivity game = launch();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // Snapped to the right first, the popup opens at the screen width.
+        touch(game.floatView, MotionEvent.ACTION_DOWN, 10, 130);
+        touch(game.floatView, MotionEvent.ACTION_MOVE, 250, 130);
+        touch(game.floatView, MotionEvent.ACTION_UP, 250, 130);
+        assertEquals(width, place(openPopup(game)).x);
+        PopDialog.dissmiss();
+        // Dragged back to x 10 and released, the ball snaps left again, and the next popup opens
+        // at x 0 rather than keeping the side it had before.
+        touch(game.floatView, MotionEvent.ACTION_DOWN, 250, 130);
+        touch(game.floatView, MotionEvent.ACTION_MOVE, 10, 130);
+        touch(game.floatView, MotionEvent.ACTION_UP, 10, 130);
+        assertEquals(0, place(openPopup(game)).x);
     }
 
     @Test
@@ -96,6 +123,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         View pop = PopDialog.getWindow().getContentView();
+        assertTrue(PopDialog.getWindow().isShowing());
         assertEquals("", text(pop, R.id.tvName));
         assertEquals("0", text(pop, R.id.tvCoin));
         assertNull(((ImageView) pop.findViewById(R.id.head)).getDrawable());
@@ -116,6 +144,25 @@
     }
 
     @Test
+    public void unansweredRequestKeepsTheDefaultsInThePopup() throws Exception {
+        GameActivity game = launch();
+        // Nothing listens on the closed port, so the request fails without any reply to fill from.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            KyzhSpDatas.KYZHHOST = "http://localhost:" + closed.getLocalPort();
+        }
+        tap(game.floatView);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+        // As with a refused token, the popup is open but keeps its empty name, a coin of 0 and
+        // no head image.
+        View pop = PopDialog.getWindow().getContentView();
+        assertTrue(PopDialog.getWindow().isShowing());
+        assertEquals("", text(pop, R.id.tvName));
+        assertEquals("0", text(pop, R.id.tvCoin));
+        assertNull(((ImageView) pop.findViewById(R.id.head)).getDrawable());
+    }
+
+    @Test
     public void dissmissClosesThePopupOnce() throws Exception {
         GameActivity game = launch();
         openPopup(game);
@@ -129,4 +176,24 @@
         PopDialog.dissmiss();
         assertNull(PopDialog.getWindow());
     }
+
+    @Test
+    public void popupOpensAfreshAndFillsAgainAfterDissmiss() throws Exception {
+        GameActivity game = launch();
+        openPopup(game);
+        PopupWindow first = PopDialog.getWindow();
+        PopDialog.dissmiss();
+        // A tap after dissmiss builds a new window rather than reshowing the closed one, and the
+        // new content fills from the server just as the first did.
+        View pop = openPopup(game);
+        PopupWindow second = PopDialog.getWindow();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("小明", text(pop, R.id.tvName));
+        assertEquals("128", text(pop, R.id.tvCoin));
+        assertEquals(2, ((GridView) pop.findViewById(R.id.grid1)).getAdapter().getCount());
+        assertEquals(1, ((GridView) pop.findViewById(R.id.grid2)).getAdapter().getCount());
+    }
 }
